The schema step that adds the deferral expiration label only looks at the first row of melveNo. If that row holds free text instead of a date, the text is copied into the label of every row and every row's date is cleared. If it holds a real date, nothing is checked and non-date text in later rows stays in the date column. Each row should be judged on its own: only rows whose stored value is not a date should have it moved to that row's label, and real dates in other rows must survive the upgrade.

Today migration id 2 adds deferralExpirationLabel, runs a select over deferralExpirationDate from melveNo and calls moveToFirst once. If the first value is non-null and does not count as a date, it builds ContentValues that put the text into the label column and null the date column. It then calls B with null for both the selection and its arguments. The comment next to that call says so outright: the values are not tied to the first row's id. So the decision is made once from the first row and applied to the whole table.

This only works if melveNo never holds more than one row, and nothing in the step enforces that. Take two rows, the first holding "Until further notice" and the second a value that parseUiDate accepts. The present code reads the first, sets z to false and runs an unfiltered update. Both rows end up with the label "Until further notice" and a null date, so the second row's real date is destroyed. Reverse the order and the first row parses, z becomes true, no update runs, and the second row's free text stays in the date column with no label. Either way the result depends on which row the cursor returns first.

The fix is to judge every row by its own value and write only to that row. melveNo has no key column I can name here, but a table created by Room is an ordinary rowid table, so rowid is probably always available. I select rowid alongside deferralExpirationDate. For each row whose value is non-null and not a date, I remember the rowid and the text. Then I update with the selection "rowid = ?" and that rowid as the argument. B already takes a selection and its arguments, which are passed as null today. I pass the argument as a String array, which also fits if the parameter is declared as an Object array.

I considered keeping the single update and narrowing it to the first row, but that fixes only half the problem: later rows would still never be looked at. I also considered updating inside the cursor loop. Writing to a table while a cursor over it is still being stepped can, for larger tables, change what the cursor sees when it refills its window. So I read everything first, close the cursor, and only then write. Two lists of rowids and labels are enough for that, which needs the ArrayList and List imports.

The inline block is already deeply nested, and a loop would push it further. So the whole read-and-move logic becomes a private static helper, and case 2 keeps only the ALTER TABLE and a call to it. The date test also moves into its own small helper. It keeps the exact rule of the old z flag: false when parseUiDate throws and false when it returns time 0, the epoch start. The comment explaining that rule moves with it, so no comment is left describing code that is gone.

Error handling stays as close to the current behaviour as a loop allows. Today any exception after moveToFirst while reading or writing is swallowed and the cursor is closed in finally. In the new read phase, an exception still ends reading quietly and finally still closes the cursor. Each write gets its own try and catch, so one failing row does not stop the others. Rows that were read before a read error are still moved. The old code would have done nothing in that case, but it only ever read one row anyway. An empty table gives an empty loop and no writes, just as moveToFirst returning false gave nothing before. Null values are still skipped.

Nothing outside case 2 changes. Cases 0 and 1 and the default case are untouched. The constructor and the public migrationId field stay the same, so new VersionedMigration(18, 19, 2), as it is built in the app's component wiring, still selects this step. The header comment at the top of the class only lists which id does what, so I add a sentence saying that id 2 now works row by row.

For the two-row examples, the new code gives this. With "Until further notice" first and a parsable date second, only the first row gets the label and a null date, and the second keeps its date. With the order reversed, the first row is left alone and the second gets the label "Until further notice" with a null date. A single-row table behaves exactly as before: one value is checked and, if it is not a date, that row, which is the whole table, is updated.

A test should run the step on a melveNo table with several rows mixing real dates, free text, null and a value that parses to time 0. It should check that each row's label and date come out according to its own value. It should also check that an empty table migrates without error and that a single-row table matches the old result.

@@ -1,12 +1,16 @@
 /*
  * Runs one of four schema steps, chosen by the migrationId given to the constructor along with the
  * start and end versions. Ids 0, 1 and 2 each select their own case; any other id adds the
- * verification and QR columns.
+ * verification and QR columns. Id 2 checks every row of melveNo on its own and moves a
+ * deferralExpirationDate that is not a date into that same row's deferralExpirationLabel.
  */
 package app.database.migrations;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import S2.a_2;
 import W2.b_2;
@@ -36,45 +40,7 @@
             case 2:
                 // The label column must exist before any value is moved into it below.
                 supportSQLiteDatabase.s("ALTER TABLE melveNo ADD COLUMN deferralExpirationLabel TEXT");
-                String sb = "SELECT\n    deferralExpirationDate\nFROM\n    melveNo";
-                Cursor query2 = supportSQLiteDatabase.z(sb);
-                // Only the first row is read; with no rows, the cursor is closed at the bottom and
-                // nothing else happens.
-                if (query2.moveToFirst()) {
-                    // Errors from the read or the write are swallowed by the catch, and finally
-                    // closes the cursor before the return.
-                    try {
-                        String string = query2.getString(0);
-                        if (string != null) {
-                            // a value that does not parse as a date is moved to the label column
-                            boolean z = false;
-                            try {
-                                // z stays false both when parseUiDate throws and when it returns
-                                // time 0, the epoch start; either way the text is treated as a
-                                // label.
-                                if (DateUtilsKt.parseUiDate(string).getTime() != 0) {
-                                    z = true;
-                                }
-                            } catch (Exception unused) {
-                            }
-                            if (!z) {
-                                ContentValues contentValues = new ContentValues(2);
-                                String str = "deferralExpirationLabel";
-                                contentValues.put(str, string);
-                                String str2 = "deferralExpirationDate";
-                                contentValues.putNull(str2);
-                                // B gets null for the selection and its arguments, so the values
-                                // are not tied to the first row's id.
-                                supportSQLiteDatabase.B("melveNo", contentValues, null, null);
-                            }
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        query2.close();
-                    }
-                    return;
-                }
-                query2.close();
+                moveDeferralLabels(supportSQLiteDatabase);
                 return;
             default:
                 // Both QR columns are nullable, while isVerification needs its default of 0 to be
@@ -85,4 +51,53 @@
                 return;
         }
     }
+
+    /**
+     * Moves each deferralExpirationDate of melveNo that does not parse as a date into the
+     * deferralExpirationLabel of the same row. Every row is read and the cursor closed before
+     * any row is written, and each write is tied to its row by rowid.
+     */
+    private static void moveDeferralLabels(b_2 supportSQLiteDatabase) {
+        List<Long> rowIds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        String sb = "SELECT\n    rowid,\n    deferralExpirationDate\nFROM\n    melveNo";
+        Cursor query2 = supportSQLiteDatabase.z(sb);
+        // Errors while reading are swallowed; rows read before the error are still moved.
+        try {
+            while (query2.moveToNext()) {
+                String string = query2.getString(1);
+                // a value that does not parse as a date is moved to the label column
+                if (string != null && !isUiDate(string)) {
+                    long rowId = query2.getLong(0);
+                    rowIds.add(rowId);
+                    labels.add(string);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            query2.close();
+        }
+        for (int i = 0; i < rowIds.size(); i++) {
+            ContentValues contentValues = new ContentValues(2);
+            contentValues.put("deferralExpirationLabel", labels.get(i));
+            contentValues.putNull("deferralExpirationDate");
+            // A failed write is swallowed so the remaining rows are still moved.
+            try {
+                supportSQLiteDatabase.B("melveNo", contentValues, "rowid = ?", new String[]{String.valueOf(rowIds.get(i))});
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * False both when parseUiDate throws and when it returns time 0, the epoch start; either way
+     * the text is treated as a label.
+     */
+    private static boolean isUiDate(String string) {
+        try {
+            return DateUtilsKt.parseUiDate(string).getTime() != 0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
